The volume candidate helpers can say whether any tray or drawer loss protecting candidate exists, but they cannot return one. The largest and smallest lookups compare drive counts only, so the candidate they return may have no loss protection even when a protected one of another size is available. The existence check also cannot tell tray protection from drawer protection.

Callers should be able to demand tray protection, drawer protection, or either one, in all three lookups, and get null from the largest and smallest lookups when nothing qualifies. Calls written as they are today must give the same results.

The candidate helpers answer two related questions that do not fit together. One walks the lists from getVolumeCandidates and returns true as soon as a candidate reports getTrayLossProtection or getDrawerLossProtection. The other two walk the same kind of lists and pick a candidate by getDriveCount alone. A caller can therefore learn that a protected candidate exists and then be given an unprotected one, with no way to ask for the protected one.

The cause is plain in the selection loops. The only comparison in the largest lookup is a drive count at or above the current pick, and in the smallest lookup a drive count at or below it. Neither loop looks at the protection of a candidate. Since nothing in the arguments expresses a demand for protection, the lookup cannot honour one, and a caller who cares has to repeat the nested walk over security and DA categories on its own.

The existence check has a smaller gap of the same sort. Its condition joins tray and drawer with an or, so a true result does not say which of the two is on offer. Someone who needs a configuration that survives the loss of a whole tray cannot tell whether the answer comes from a candidate that only covers a drawer. The same demand should be expressible there, otherwise the check and the selection would speak different languages.

I want one small vocabulary for the demand, shared by all three. A nested enum named LossProtection with NOT_REQUIRED, TRAY, DRAWER and TRAY_OR_DRAWER covers it, and an isMetBy method on it holds the single reading of the two candidate getters. Keeping that reading in one place means the existence check and the two selections cannot drift apart on what counts as protected.

I consider a pair of booleans, one for tray and one for drawer, and decide against it. Two booleans both set to true could mean that both are needed or that either will do, and the existing check means either. The enum names that case outright. Integer constants in the manner of NO_DA and DA would also work, but they would let a wrong number through silently, and those constants serve as array indexes, which this demand is not.

Filtering inside getVolumeCandidates is the other obvious route. It would add a further dimension or a further argument to a method whose result is indexed by security and DA, and whoever uses that result directly would have to be checked. The demand only matters when a candidate is tested or chosen, so I apply it in the loops that do that and leave the fetch as it is.

The parameter lists in use today have to keep working. The auto-detect disk pool task calls both the existence check and the largest lookup with them. Each of the three methods therefore keeps its present signature and passes a fixed demand to a longer one: TRAY_OR_DRAWER for the existence check, which is exactly its present condition, and NOT_REQUIRED for the two lookups, which lets every candidate through. The added argument comes last, so the overloads differ in count and cannot be confused.

The selection loops need more than an added test. At present each one seeds its pick with get(0) of the first non-empty list before the loop starts. With a demand in force that seed may be a candidate that does not qualify. It would then set the bar for the rest, and it would be returned if nothing qualified. So the seed has to go, and the first qualifying candidate becomes the pick through a null test placed in front of the drive count comparison.

Take one list with three candidates in this order: 12 drives with drawer protection only, 24 drives with none, and 18 drives with tray protection. Today the largest lookup starts at 12, moves to 24, and rejects 18, so it returns the unprotected 24. With TRAY demanded, 12 and 24 are skipped and 18 is returned. With TRAY_OR_DRAWER, 12 is picked first and then 18 replaces it. The smallest lookup returns 12 today, still 12 under TRAY_OR_DRAWER, and 18 under TRAY.

A second input shows why the seed matters. Suppose the list holds an unprotected candidate of 30 drives followed by a tray protecting one of 18. If I kept the seed and merely skipped unqualified candidates in the loop, the pick would start at 30, the 18 would fail the comparison, and the caller would get an unprotected candidate after asking for a protected one. With the null test the 30 never becomes the pick, and 18 is returned.

Ties deserve care. The present comparisons include equality, so among candidates of equal size the last one visited wins, and that lets later security or DA categories take precedence over earlier ones. I keep both comparisons as they stand. For NOT_REQUIRED the null test makes the first candidate the pick, which is what the seed does now, and every later step is the same comparison, so the result is the same object as before.

When nothing meets the demand, the pick stays null through all categories and null is what comes back. That matches what the lookups already do when every category list is null or empty, so the return value gains no new kind of answer, only a new reason for it. It is more likely to occur with a demand, though, so I say it in the comments on the longer overloads. The guard against a null or empty category list stays in front of both loops.

NOT_REQUIRED passed to the existence check reads a little oddly given the name of that method. It then simply means that some candidate exists at all, which is a sensible answer and follows from the shared isMetBy, so I document it rather than reject it. A null demand is not supported and would fail at the first candidate; inventing a meaning for it would only hide a mistake in the caller.

Tests should pin the short overloads first: the same pick as today for mixed lists, including the last of several equal drive counts, and a true existence result for either kind of protection. Then come the new demands: the three-candidate list above under each value for both lookups, an unprotected candidate at the head of the list, and a list where nothing qualifies, giving null from the lookups and false from the check. A drawer-only candidate should yield false when the existence check demands TRAY.

@@ -48,6 +48,35 @@
 	public static final int NO_DA = 0;
 	public static final int DA = 1;
     private static final int DRIVE_TYPE_MULTIPLIER = 100;
+
+	/** The loss protection that a caller can demand of a volume candidate. */
+	public enum LossProtection
+	{
+		/** Every candidate qualifies, protected or not */
+		NOT_REQUIRED,
+		/** Only tray loss protecting candidates qualify */
+		TRAY,
+		/** Only drawer loss protecting candidates qualify */
+		DRAWER,
+		/** Candidates qualify with either tray or drawer loss protection */
+		TRAY_OR_DRAWER;
+		
+		/** Tells whether the given candidate offers the demanded protection */
+		public boolean isMetBy(VolumeCandidateInfo volumeCandidateInfo)
+		{
+			switch (this)
+			{
+				case TRAY: 
+					return volumeCandidateInfo.getTrayLossProtection();
+				case DRAWER: 
+					return volumeCandidateInfo.getDrawerLossProtection();
+				case TRAY_OR_DRAWER: 
+					return volumeCandidateInfo.getTrayLossProtection() || volumeCandidateInfo.getDrawerLossProtection();
+				default: 
+					return true;
+			}
+		}
+	}
 
 	public static Icon getVolumeGroupStatusIcon(int volumeGroupState)
 	{
@@ -235,6 +264,32 @@
 		VolumeGroupType volumeGroupType		
 	) throws ManagementOperationFailedException
 	{
+		return doesVolumeCandidateWithProtectionCapabilitiesExist(facade, physicalDriveType, driveMediaType, raidLevel, volumeGroupType, 
+			LossProtection.TRAY_OR_DRAWER);
+	}
+	
+	/**
+	 * Tests if there are any {@link VolumeCandidateInfo} objects that offer the demanded loss protection and match the
+	 * criteria specified by the inputs.
+	 * 
+	 * @param facade
+	 * @param physicalDriveType
+	 * @param driveMediaType
+	 * @param raidLevel
+	 * @param volumeGroupType
+	 * @param lossProtection	the protection to look for; with NOT_REQUIRED any candidate at all will do
+	 * @return	true if there is at least 1 VolumeCandidateInfo object that offers the demanded protection
+	 * @throws ManagementOperationFailedException
+	 */
+	public static boolean doesVolumeCandidateWithProtectionCapabilitiesExist(
+		StorageArrayFacade facade,
+		PhysicalDriveType physicalDriveType,
+		DriveMediaType driveMediaType,
+		RAIDLevel raidLevel,
+		VolumeGroupType volumeGroupType,
+		LossProtection lossProtection
+	) throws ManagementOperationFailedException
+	{
 		List<VolumeCandidateInfo>[][] volumeCandidateInfos = getVolumeCandidates(facade, physicalDriveType, driveMediaType, raidLevel, volumeGroupType);
 		for (int i = NO_SECURITY; i <= SECURITY; i++)
 		{
@@ -244,7 +299,7 @@
 				if (candidatesByCategory != null)
 					for (VolumeCandidateInfo volumeCandidateInfo : candidatesByCategory)
 					{
-						if (volumeCandidateInfo.getTrayLossProtection() || volumeCandidateInfo.getDrawerLossProtection())
+						if (lossProtection.isMetBy(volumeCandidateInfo))
 							return true;
 					}
 			}
@@ -260,6 +315,30 @@
 		VolumeGroupType volumeGroupType
 	) throws ManagementOperationFailedException
 	{
+		return getLargestVolumeCandidate(facade, physicalDriveType, driveMediaType, raidLevel, volumeGroupType, LossProtection.NOT_REQUIRED);
+	}
+	
+	/**
+	 * Gets the candidate with the most drives among those that offer the demanded loss protection.
+	 * 
+	 * @param facade
+	 * @param physicalDriveType
+	 * @param driveMediaType
+	 * @param raidLevel
+	 * @param volumeGroupType
+	 * @param lossProtection	the protection that the candidate has to offer
+	 * @return	the largest qualifying candidate, or null if no candidate qualifies
+	 * @throws ManagementOperationFailedException
+	 */
+	public static VolumeCandidateInfo getLargestVolumeCandidate(
+		StorageArrayFacade facade,
+		PhysicalDriveType physicalDriveType,
+		DriveMediaType driveMediaType,
+		RAIDLevel raidLevel,
+		VolumeGroupType volumeGroupType,
+		LossProtection lossProtection
+	) throws ManagementOperationFailedException
+	{
 		List<VolumeCandidateInfo>[][] candidates = getVolumeCandidates(facade, physicalDriveType, driveMediaType, raidLevel, volumeGroupType);
 		VolumeCandidateInfo biggestCandidate = null;
 		
@@ -270,12 +349,13 @@
 				List<VolumeCandidateInfo> candidatesByCategory = candidates[i][j];
 				if (candidatesByCategory != null && candidatesByCategory.size() != 0)
 				{
-					if (biggestCandidate == null)
-						biggestCandidate = candidatesByCategory.get(0);
-					
 					for (VolumeCandidateInfo volumeCandidateInfo: candidatesByCategory)
 					{
-						if (volumeCandidateInfo.getDriveCount() >= biggestCandidate.getDriveCount())
+						// a candidate without the demanded protection must never become the pick
+						if (!lossProtection.isMetBy(volumeCandidateInfo))
+							continue;
+						
+						if (biggestCandidate == null || volumeCandidateInfo.getDriveCount() >= biggestCandidate.getDriveCount())
 							biggestCandidate = volumeCandidateInfo;
 					}
 				}
@@ -292,6 +372,30 @@
 		VolumeGroupType volumeGroupType
 	) throws ManagementOperationFailedException
 	{
+		return getSmallestVolumeCandidate(facade, physicalDriveType, driveMediaType, raidLevel, volumeGroupType, LossProtection.NOT_REQUIRED);
+	}
+	
+	/**
+	 * Gets the candidate with the fewest drives among those that offer the demanded loss protection.
+	 * 
+	 * @param facade
+	 * @param physicalDriveType
+	 * @param driveMediaType
+	 * @param raidLevel
+	 * @param volumeGroupType
+	 * @param lossProtection	the protection that the candidate has to offer
+	 * @return	the smallest qualifying candidate, or null if no candidate qualifies
+	 * @throws ManagementOperationFailedException
+	 */
+	public static VolumeCandidateInfo getSmallestVolumeCandidate(
+		StorageArrayFacade facade,
+		PhysicalDriveType physicalDriveType,
+		DriveMediaType driveMediaType,
+		RAIDLevel raidLevel,
+		VolumeGroupType volumeGroupType,
+		LossProtection lossProtection
+	) throws ManagementOperationFailedException
+	{
 		List<VolumeCandidateInfo>[][] candidates = getVolumeCandidates(facade, physicalDriveType, driveMediaType, raidLevel, volumeGroupType);
 		VolumeCandidateInfo smallestCandidate = null;
 		
@@ -302,12 +406,13 @@
 				List<VolumeCandidateInfo> candidatesByCategory = candidates[i][j];
 				if (candidatesByCategory != null && candidatesByCategory.size() != 0)
 				{
-					if (smallestCandidate == null)
-						smallestCandidate = candidatesByCategory.get(0);
-					
 					for (VolumeCandidateInfo volumeCandidateInfo: candidatesByCategory)
 					{
-						if (volumeCandidateInfo.getDriveCount() <= smallestCandidate.getDriveCount())
+						// a candidate without the demanded protection must never become the pick
+						if (!lossProtection.isMetBy(volumeCandidateInfo))
+							continue;
+						
+						if (smallestCandidate == null || volumeCandidateInfo.getDriveCount() <= smallestCandidate.getDriveCount())
 							smallestCandidate = volumeCandidateInfo;
 					}
 				}
